Accepting or rejecting a challenge can fail in several ways, but the list either shows the same vague "Something wrong. ." toast or crashes. An HTTP error, a reply the server did not confirm, and a network failure look identical. An accepted reply with no result entries crashes the app after writing partial quiz settings. The user should get a clear message for each case, and failures should be logged.

Today `submitAct` folds every failure into one branch. The check `response.body() != null && response.body().getMessage().getSuccess().equals("true")` treats an HTTP error, a null message, a null success flag and a plain "false" the same way. The middle two cases can throw instead of failing cleanly. `onFailure` shows the same "Something wrong. ." text, so the user cannot tell a dropped connection from a server refusal. Nothing is logged, so the cause is lost.

The accepted path has a worse gap. It writes `screen_from` and `tab_id` to SharedPref, then reads `getData().getResult().get(0)`. If the reply has no data or an empty result list, that throws inside the callback. The app crashes with two stale entries already saved. Those entries would then mislead the quiz screen on a later visit.

I will split the outcomes inside the existing callback rather than add retry logic or a new wrapper. A non-successful HTTP response returns early with its status code in the toast and in a `Log.e` line; the class already uses `Log`. The success test treats a null message as a failed reply and compares with `"true".equals(...)`, so a missing flag counts as not confirmed and no longer throws. The server-refusal branch and `onFailure` each get their own wording, and `onFailure` logs the throwable. For the accepted path, the result list is checked before any SharedPref write, so a bad reply leaves preferences untouched. The check is moved to that point rather than wrapping `get(0)` in a try/catch after the writes. The later `cowrk_id` read then uses the same local `body`. The comment that every entry is written before `startActivity` stays true.

Take two examples. A 500 response used to give a null body and the toast "Something wrong. .". It will give "Could not update challenge (error 500). Please try again." plus a log line with code 500. An "Accepted" reply with success "true" and an empty result list used to throw an IndexOutOfBoundsException after saving `screen_from` and `tab_id`. It will write nothing, start no activity, and show "Challenge accepted, but the quiz could not be opened."

The rejected path and the successful accept path keep their behaviour, including the "Challenge rejected" toast and the navigation to `Challenge_Viewall`. Since the server has already recorded an acceptance when the result list is empty, that message does not ask the user to retry. Tests should cover four cases with a stubbed `APIInterface`. An HTTP error response shows the coded message. A body with success "false" or a null success shows the refusal message. An accepted reply with an empty result writes no `tab_id` and starts nothing. A network failure shows the connection message.

@@ -126,9 +126,23 @@
             @Override
             public void onResponse(Call<PutActModel> call, Response<PutActModel> response) {
 
-                // Success is the string "true". A missing body is treated as a failed reply.
-                if (response.body() != null && response.body().getMessage().getSuccess().equals("true")) {
+                if (!response.isSuccessful()) {
+                    Log.e("ActChaAdapter", "putChaAct " + act_flag + " failed with HTTP " + response.code());
+                    Toast.makeText(context, "Could not update challenge (error " + response.code() + "). Please try again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Success is the string "true". A missing body or message is treated as a failed reply.
+                PutActModel body = response.body();
+                if (body != null && body.getMessage() != null && "true".equals(body.getMessage().getSuccess())) {
                     if (act_flag.equals("Accepted")) {
+                        // The quiz cannot be opened without a cowrk_id, so the result list is
+                        // checked before any SharedPref entry is written.
+                        if (body.getMessage().getData() == null || body.getMessage().getData().getResult() == null
+                                || body.getMessage().getData().getResult().isEmpty()) {
+                            Log.e("ActChaAdapter", "putChaAct accepted challenge " + data.getCha_id() + " but the reply has no result");
+                            Toast.makeText(context, "Challenge accepted, but the quiz could not be opened.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The Intent carries no extras. The challenge id, coworker id, subject and
                         // title reach the next screen only through these SharedPref entries, and
                         // all of them are written before startActivity.
@@ -137,7 +151,7 @@
                         SharedPref.saveToPrefs(context, "tab_id", data.getCha_id());
 
                         // Reads cowrk_id from the first entry of the reply's result list.
-                        String cowrk_id = response.body().getMessage().getData().getResult().get(0).getCowrk_id();
+                        String cowrk_id = body.getMessage().getData().getResult().get(0).getCowrk_id();
                         SharedPref.saveToPrefs(context, "parent_id", cowrk_id);
                         SharedPref.saveToPrefs(context, "child_id", data.getSubject_id());
                         SharedPref.saveToPrefs(context, "tab_cflag", "subject");
@@ -156,13 +170,15 @@
                         context.startActivity(intent);
                     }
                 } else {
-                    Toast.makeText(context, "Something wrong. .", Toast.LENGTH_SHORT).show();
+                    Log.e("ActChaAdapter", "putChaAct " + act_flag + " was not confirmed by the server for challenge " + data.getCha_id());
+                    Toast.makeText(context, "Could not update challenge. Please try again.", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<PutActModel> call, Throwable t) {
-                Toast.makeText(context, "Something wrong. .", Toast.LENGTH_SHORT).show();
+                Log.e("ActChaAdapter", "putChaAct " + act_flag + " request failed", t);
+                Toast.makeText(context, "Could not update challenge. Check your connection and try again.", Toast.LENGTH_SHORT).show();
             }
         });
     }
